The app base class measures how long the app spends in the foreground and in the background, but each span goes only to the built-in stats, the report line and, on return, the hot splash ad. Any other feature that must pause work or refresh data at those moments has to watch the process lifecycle and time it again.

Let other code subscribe to both moments, receive the measured span, and unsubscribe. Subscribing the same object twice should count once, and a late subscriber hears only later changes. Subscribers are told after the existing stats, reporting and ad steps, which stay unchanged.

The observer in this class already does the hard part. In onStart it ends up with appTimeInBackground, and in onStop it computes foregroundTime as appEnterBackgroundTimestamp minus appEnterForegroundTimestamp. The trouble is where those values go. The background span reaches the report line and adInfo.showSplashHotActivityAd, while the foreground span reaches MStatNew.hitAppBackground and the report line. Both are local variables, so once the method returns, no other code can get at them.

A feature that wants to refresh stale data after a long absence, or stop polling when the user leaves, therefore has two poor choices. It can add its own call inside these two methods, which makes the application base class know about every such feature. Or it can attach a second observer to the process lifecycle and keep its own timestamps, which may then disagree slightly with the ones the stats use. I want one measurement and a way to hear about it.

I am adding a nested interface, ForegroundListener, with onEnterForeground and onEnterBackground. Each method receives the span that has just ended. Both methods have empty bodies, so a listener that cares about only one direction overrides only that one. The companion gets addForegroundListener and removeForegroundListener, which suits the way the rest of the program already reaches this class, through calls such as BaseApp.getTopActivity() and BaseApp.isDebug().

The class itself suggests another route, namely a further abstract function in the style of the inject methods. I decide against it. MApp extends BaseApp and overrides those methods, so a new abstract member would stop it compiling until it is changed too. It would also allow only one receiver, which would then have to fan the event out by itself. Extending adInfo is no better, because interest in foreground changes has nothing to do with ads.

Order matters in onStart. The listeners run after adInfo.showSplashHotActivityAd, as the last step of the method, and in onStop they run after the report call. That way every existing step has completed in its present order before any outside code runs. I do not catch exceptions from a listener. A throwing listener surfaces as an ordinary crash, and by then the existing steps for that event are already done. The price is that listeners later in the list are not reached, which I accept rather than hide a programming error.

The example in the comment in onStop shows the effect. If the app is started at 25000 and stopped at 40000, foregroundTime is 15000. Under the present lines, hitAppBackground gets 15000, the report text ends in 15000, and nothing else happens. Under the new lines both of those still happen, and then every registered listener gets onEnterBackground(15000). In the same way, an appTimeInBackground of 15000 in onStart goes to the report line and to the ad call today, and afterwards it also arrives as onEnterForeground(15000). With no listener registered, both loops run zero times and the behaviour is the same as now.

The container is a CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread, but a feature may well register from a worker thread, and a one-shot listener will naturally want to remove itself from inside its own callback. Iteration over this list works on a snapshot, so neither case raises a ConcurrentModificationException. A listener added during a callback is first told at the next change. Changes to the list are rare and it stays short, so copying it on each change costs little. Its addIfAbsent method also gives the rule that registering the same object twice has the effect of registering it once. I use a plain for loop because a forEach call with a lambda can resolve to the Java member method, which needs API level 24.

Two limits belong in the comments. First, registration does not replay the current state. A listener added while the app is already in the foreground hears nothing until the app leaves, and it can read isAppForeground if it needs the state at that moment. Second, the list holds strong references. That is right for long-lived components, since a weakly held lambda-like object could vanish at once, but an activity that registers must also remove itself or it leaks.

The comment on onEnterForeground says that the span is 0 on the first start of the process. That rests on how appTimeInBackground is set earlier in onStart, which I still have to check against the wording. The class header also needs a small correction, because it names the stats and the hot splash ad as the only consumers of the spans.

A test should register a recording listener and drive the observer through start, stop and start with a controlled clock, if MTime allows one. It should pin down that the listener sees the same spans as the stats and the ad call, and that it is called after them. It should also cover a double registration producing one call, a removed listener staying silent, and a listener that removes itself inside its callback without disturbing the one after it.

@@ -3,9 +3,9 @@
  * companion fields, copies build details into AdConstants and starts several SDK and stat helpers.
  * An inner observer watches both the process lifecycle and every activity's lifecycle. It reports
  * each event to MLog in debug builds or to StatReporter otherwise, and keeps a weak handle on the
- * last started activity. It also times foreground and background spans, feeding the stats and the
- * hot splash ad. restart relaunches the main screen in a fresh task after a delay, then kills this
- * process.
+ * last started activity. It also times foreground and background spans, feeding the stats, the hot
+ * splash ad and every registered ForegroundListener. restart relaunches the main screen in a fresh
+ * task after a delay, then kills this process.
  */
 package com.velvidex.base.business.base
 
@@ -38,6 +38,7 @@
 import com.velvidex.base.library.tool.stat.MStatNew
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 import constants.AdConstants
 
@@ -47,6 +48,24 @@
 import context.AppContextHolder
 
 abstract class BaseApp : Application() {
+
+    /**
+     * Told when the app as a whole, not a single activity, enters the foreground or background.
+     * Both methods are called on the main thread and have empty bodies, so a listener overrides
+     * only the one it needs.
+     */
+    interface ForegroundListener {
+        /**
+         * backgroundTime is the span the app has just spent in the background; it is 0 on the
+         * first start of the process.
+         */
+        fun onEnterForeground(backgroundTime: Long) {}
+
+        /**
+         * foregroundTime is the span the app has just spent in the foreground.
+         */
+        fun onEnterBackground(foregroundTime: Long) {}
+    }
 
     companion object {
         /**
@@ -80,6 +99,29 @@
         var mPid: Int = -1
         fun getTopActivity(): Activity? {
             return topActivityWeak?.get()
+        }
+
+        /**
+         * Copy-on-write, so listeners may be added from any thread and may remove themselves from
+         * inside a callback.
+         */
+        private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+        /**
+         * Adding the same listener twice has no further effect. The current state is not replayed:
+         * the listener first hears of the next change, and isAppForeground tells the state until
+         * then. The listener is held strongly, so a short-lived owner such as an activity must
+         * remove it again.
+         */
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.addIfAbsent(listener)
+        }
+
+        /**
+         * Does nothing if the listener is not registered.
+         */
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
         }
 
         const val TAG = "BaseApp"
@@ -249,6 +291,10 @@
             // The measured background span is handed to adInfo, which decides whether to show a
             // splash ad.
             adInfo.showSplashHotActivityAd(appTimeInBackground)
+            // Listeners come last, so the stats and the ad never depend on them.
+            for (listener in foregroundListeners) {
+                listener.onEnterForeground(appTimeInBackground)
+            }
         }
 
         override fun onStop(owner: LifecycleOwner) {
@@ -259,6 +305,9 @@
             val foregroundTime: Long = appEnterBackgroundTimestamp - appEnterForegroundTimestamp
             MStatNew.hitAppBackground(foregroundTime)
             report(app, "onStop | App退入后台 app在前台时长=$foregroundTime")
+            for (listener in foregroundListeners) {
+                listener.onEnterBackground(foregroundTime)
+            }
         }
 
     }
